The loading indicator in BaseObserver does not follow the life of its request. If a request is unsubscribed before it finishes, the indicator can still appear half a second later, and nothing ever takes it down. It can also be raised over a screen that has already closed, and subscribing from a thread without a Looper fails outright. Some API errors hide the indicator twice.

We want the indicator to appear only while the request is live and its screen is open, always on the main thread, and to be hidden once when the request ends or is cancelled. Existing subclasses must keep working unchanged.

The loading logic rests on a single flag. onStart sets isCompleted to false and posts a lambda with a 500 ms delay, and that lambda calls showLoading if isCompleted is still false. Only onCompleted and onError set the flag to true. This works for a request that runs to its end, but it has no notion of a request that is abandoned.

An unsubscribed RxJava subscriber normally receives neither onCompleted nor onError. Take a request that starts at 0 ms and is unsubscribed at 200 ms because the user goes back. Under the present lines the lambda runs at 500 ms, finds isCompleted equal to false and calls showLoading. No terminal callback follows, so hideLoading is never called and the indicator stays up for good. If the unsubscription comes at 800 ms instead, the indicator is already showing and is stranded in the same way.

The missing piece is a reaction to unsubscription. Subscriber already offers the right hook: a Subscription passed to add is unsubscribed together with the subscriber. I therefore register Subscriptions.create with a cancelLoading call when the indicator is scheduled. The alternative is to check isUnsubscribed inside the delayed lambda. That would cover the 200 ms case but not the 800 ms case, because nothing would run later to take the indicator down.

RxJava also unsubscribes the subscriber after a normal completion or error, so the same hook fires at the end of every successful request. It must do nothing then, and a boolean is not enough to tell the cases apart. I use a small private enum, LoadingState, with IDLE, SCHEDULED, SHOWN and ENDED. The hook hides the indicator only from SHOWN. After a regular end the state is already ENDED, so the hook has no visible effect.

With the new lines, the request unsubscribed at 200 ms has its callback removed while the state is SCHEDULED, the state becomes ENDED, and neither showLoading nor hideLoading is called. The request unsubscribed at 800 ms is in SHOWN, so hideLoading is called once and the indicator comes down. In both cases isCompleted stays false, which is honest because the request did not complete. I say so in its comment, since the getter is public and a subclass may read it.

The order inside scheduleLoading matters. I post the task first and add the hook afterwards. If the subscriber is already unsubscribed at that moment, add unsubscribes the new Subscription immediately, and the hook then finds a posted task that it can remove. With the opposite order the hook would run before the post, and the task would survive.

Threading is the next concern. Handler() binds to the Looper of the current thread and throws when there is none, which is why the present comment demands that subscription happens on a suitable thread. showLoading is user interface work, so Handler(Looper.getMainLooper()) is the better choice: the indicator always appears on the main thread and subscribing from a worker thread becomes legal. I create the Handler in scheduleLoading and not in a field initializer, so merely constructing an observer still touches no Looper.

Unsubscription can also arrive from any thread. When cancelLoading runs on the main thread it withdraws the indicator synchronously. That matters for a screen that unsubscribes while it is being destroyed, because a dialog should be dismissed before its window goes away. On another thread cancelLoading posts the same work to the main thread. I leave the hideLoading call from onCompleted and onError on whichever thread delivers the event, as it is today.

Cancellation only helps when the caller actually unsubscribes, and many one-off requests probably never do. If such a screen closes at 300 ms while the request takes two seconds, the delayed task would still call showLoading at 500 ms against a dead Activity. Where showLoading opens a dialog, that can fail with a bad window token. The delayed task therefore also asks whether the screen is gone before it shows anything.

That check cannot simply cast context to Activity. Several activities pass themselves as the context, but HuoYunJumpDialog passes getContext(), and a dialog's context is normally a theme wrapper around the Activity. isScreenGone therefore walks through ContextWrapper.baseContext until it meets an Activity. An application context leads to no Activity, and then the indicator is shown as before. isDestroyed exists only from JELLY_BEAN_MR1, so I guard it by SDK level because I still have to check the minimum version of the project.

When the screen is gone I leave the state at SCHEDULED and do not move it to ENDED. A later onCompleted or onError then still calls hideLoading, which is what a subclass gets today even if the indicator never appeared. Subclasses may use hideLoading to finish a pull-to-refresh or to re-enable a button, so I do not want to make that call conditional on SHOWN. The only case that skips it is a request that was cancelled before the indicator came up.

onError has a smaller flaw of the same origin. For CODE_KICKED and CODE_NOT_LOGGED_IN it calls hideLoading inside the branch and again near the end of the method. A CODE_NOT_LOGGED_IN failure after 700 ms currently produces showLoading, hideLoading, showMessage and a second hideLoading. If showMessage or kickLogin leads to something that raises its own indicator, the second call could take that one down. Routing every call through endLoading, which returns early once the state is ENDED, leaves showLoading, hideLoading and showMessage.

I considered deleting the two inner calls instead. That would also give a single hideLoading, but it would move the call behind kickLogin and showMessage for these two codes. Keeping the call sites and making endLoading idempotent preserves the order that subclasses see now. endLoading also removes the pending callback, so an observer and its context are no longer held by the message queue after a request that ends early. The 500 ms delay itself stays the same and only gets a name.

Tests should count showLoading and hideLoading calls on a small subclass while advancing the main looper. The cases worth pinning down are unsubscription before 500 ms with no calls at all, unsubscription after 500 ms with exactly one hide, and a normal completion with one hide even after the automatic unsubscription. A CODE_NOT_LOGGED_IN error should hide once and before its message, and a finishing Activity, both direct and behind a ContextWrapper, should never see showLoading. A subscription from a plain worker thread should no longer throw.

@@ -2,14 +2,20 @@
  * Base RxJava subscriber for API calls whose results extend BaseResult. It routes each result by
  * its code, either to the subclass's handleResult or to shared handling: kick-out login, a
  * message, or a confirmation dialog. Failures become Chinese user messages, shown as a system
- * toast or through showMessage. onStart schedules the loading indicator 500 ms ahead, while
- * onCompleted and onError set isCompleted and hide it, so a request that finishes sooner never
- * shows it. Subclasses supply handleResult, showLoading, hideLoading and showMessage.
+ * toast or through showMessage. onStart schedules the loading indicator 500 ms ahead on the main
+ * thread, while onCompleted and onError set isCompleted and hide it, so a request that finishes
+ * sooner never shows it. Unsubscribing withdraws the indicator too, and it is never raised for an
+ * Activity that is already closed. Subclasses supply handleResult, showLoading, hideLoading and
+ * showMessage.
  */
 package com.dordeno.base_library.network
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.dordeno.base_library.base.BaseApplication
@@ -20,6 +26,7 @@
 import com.dordeno.base_library.util.ToastUtils2
 import com.google.gson.JsonSyntaxException
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -29,9 +36,30 @@
     private var showErrorToast = false
     private lateinit var context: Context
 
+    /** Stages of the loading indicator over the life of one request. */
+    private enum class LoadingState {
+        /** onStart has not scheduled anything yet. */
+        IDLE,
+
+        /** The request is running and the indicator has not been shown. */
+        SCHEDULED,
+
+        /** showLoading has been called and hideLoading is still owed. */
+        SHOWN,
+
+        /** The request has ended or was cancelled; the indicator must not come back. */
+        ENDED
+    }
+
+    private var loadingState = LoadingState.IDLE
+
+    // Created in onStart, so that constructing an observer does not touch any Looper.
+    private var loadingHandler: Handler? = null
+    private val loadingTask = Runnable { revealLoading() }
+
     /**
      * Reset in onStart and set on completion or error; the delayed loading task reads it to decide
-     * whether to show.
+     * whether to show. It stays false for a request that is unsubscribed before it finishes.
      */
     var isCompleted = false
         private set
@@ -77,7 +105,7 @@
 
     open override fun onCompleted() {
         isCompleted = true
-        hideLoading()
+        endLoading()
     }
 
     override fun onError(throwable: Throwable) {
@@ -109,10 +137,10 @@
         // feedback.
         if (throwable is ApiException) {
             if (throwable.code == CODE_KICKED) {
-                hideLoading()
+                endLoading()
                 BaseApplication.instance!!.kickLogin(context)
             } else if (throwable.code == CODE_NOT_LOGGED_IN) {
-                hideLoading()
+                endLoading()
                 showMessage(throwable.message.toString())
             } else if (!TextUtils.isEmpty(errMsg)) {
                 if (showErrorToast) {
@@ -132,24 +160,92 @@
         }
         LogUtil.log("throwable", throwable.toString())
         Log.d("qingqiu", throwable.toString())
-        hideLoading()
+        endLoading()
         throwable.printStackTrace()
     }
 
     open override fun onStart() {
         isCompleted = false
-        // Handler() binds to the Looper of the subscribing thread, so subscription must happen on
-        // a thread that has one.
-        Handler().postDelayed({ if (!isCompleted) showLoading() }, 500)
-    }
-
+        scheduleLoading()
+    }
+
+    private fun scheduleLoading() {
+        loadingState = LoadingState.SCHEDULED
+        val handler = Handler(Looper.getMainLooper())
+        loadingHandler = handler
+        handler.postDelayed(loadingTask, LOADING_DELAY_MS)
+        // Added after posting: if this subscriber is already unsubscribed, the action runs at once
+        // and has to find the task in the queue.
+        add(Subscriptions.create { cancelLoading() })
+    }
+
+    private fun revealLoading() {
+        if (isCompleted || loadingState != LoadingState.SCHEDULED || isScreenGone()) {
+            return
+        }
+        loadingState = LoadingState.SHOWN
+        showLoading()
+    }
+
+    /**
+     * Ends the indicator for a finished request. hideLoading is called even if the indicator never
+     * appeared, but only once per request.
+     */
+    private fun endLoading() {
+        loadingHandler?.removeCallbacks(loadingTask)
+        if (loadingState == LoadingState.ENDED) {
+            return
+        }
+        loadingState = LoadingState.ENDED
+        hideLoading()
+    }
+
+    /**
+     * Runs on every unsubscription, including the automatic one after completion or error, when the
+     * state is already ENDED and nothing is left to do.
+     */
+    private fun cancelLoading() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            withdrawLoading()
+        } else {
+            loadingHandler?.post { withdrawLoading() }
+        }
+    }
+
+    private fun withdrawLoading() {
+        loadingHandler?.removeCallbacks(loadingTask)
+        val wasShown = loadingState == LoadingState.SHOWN
+        loadingState = LoadingState.ENDED
+        if (wasShown) {
+            hideLoading()
+        }
+    }
+
+    /** Looks through wrappers such as a dialog's themed context to find the Activity behind them. */
+    private fun isScreenGone(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing ||
+                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && current.isDestroyed)
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /** Called on the main thread, at most once per request. */
     abstract fun showLoading();
 
+    /** Called once when the request ends, or when it is cancelled while the indicator is up. */
     abstract fun hideLoading();
 
     abstract fun showMessage(msg: String);
 
     companion object {
+        /** How long a request may run before its loading indicator appears. */
+        private val LOADING_DELAY_MS = 500L
+
         /**
          * Codes are matched by value in onNext and onError. Adding a code here does nothing unless
          * it is also added to a branch there.
